The key finder builds its fallback keys and asks the callback about them in a single loop. There is no way to learn which keys a RemoteConfigKey will probe, or in what order, without supplying a callback and watching what it receives. Tooling and debugging code that wants to show or check the keys a lookup will try (for example, to see why a value fell back to a shorter key) has nothing to call. Provide a public, callback-free way to get the ordered candidate keys. It must match the real lookup exactly, including the postfix-must-exist rule, and existing lookups must behave as today.

Today the static findProperKeyStr does two jobs at once. It works out the fallback keys for a RemoteConfigKey: the prefix, the segments with empty ones dropped and trimmed from the right one at a time, and each postfix. It also asks the callback about each key as soon as that key is built, and returns at the first hit. The only record of the order is a comment, which gives prefix_a_b_c_postfix, prefix_a_b_c, prefix_a_b_postfix and so on. Code that wants the list has to fake a callback that records every key and answers false, and even that stops early when isPostfixMustExisted cuts the loop short.

The fix is to separate building the candidates from checking them. A private collectSegmentCandidates produces the ordered list. findProperKeyStr walks that list and asks the callback. A new public static getCandidateKeys returns the same list with no callback involved. Because the lookup and the listing share one generator, they cannot drift apart. A second, hand-written copy of the candidate logic would have that risk.

I turn the existing loop body into the generator rather than rewriting it. The segment removal, the join of segments[0..i) with RemoteConfigKey.SEGMENT_SPLITTER, the prefix handling, the postfix loop and the early stop for isPostfixMustExisted stay as they are. Only the points that called the callback now append to a list, and every "return null" inside the generator becomes "return candidates". This keeps the ordering rules and their comments exactly where they were.

The early stop matters most. When postfixes is non-empty and isPostfixMustExisted is true, the current code returns after the postfix loop on the first pass. Only the full segment list with each postfix is ever asked about. In the generator the same branch returns the list built so far, so the list holds exactly those keys. findProperKeyStr stops at the end of the list and returns null, as before. With no postfixes the flag still has no effect, because the branch sits inside the postfix check. The comment on that branch stays true.

The order of callback calls must not change. Before, the callback saw the full key with each postfix in array order, then the full key without a postfix, then the next shorter one, and so on. It stopped at the first true. The list is appended in exactly that order, and the new loop in findProperKeyStr stops at the first true in the same way. So callers get the same return value and see the same sequence of doesKeyExist calls. Those callers include the instance method used by the controller with mustBeInteger false or true, and the condition processor that passes false and true. The only difference is that all candidate strings are built before the first call. getPrefix, getPostfixes and getSegments are probably plain getters, so building eagerly is harmless. At most it costs a few extra string concatenations that used to be skipped after an early hit.

The early returns at the top of findProperKeyStr stay ahead of any candidate work. A null callback still returns null. A non-empty getKey() still comes back without asking the callback. The generator does not handle the full key, because findProperKeyStr never looks it up. getCandidateKeys handles it on its own. When getKey() is non-empty, it returns a one-element list holding that key. That describes what the lookup would hand back, even though no lookup takes place.

For the segments, removeEmptySegments can return null or an empty array. Both cases now return an empty list where they used to return null, and findProperKeyStr turns that into null, as before. The inner "no segment left" check inside the loop only fires when i reaches 0, because every segment left after removal is non-empty. It now ends the list instead of returning null. The list then holds every candidate for i from segments.length down to 1, which is what the old loop could reach.

Take prefix "prefix", segments {"a", "b"}, postfixes {"p"}, and no full key. Using the splitter the code's own comment shows, the lookup today asks, in order: prefix_a_b_p, prefix_a_b, prefix_a_p, prefix_a. It returns the first one the callback accepts, or null. After the change findProperKeyStr asks the same four keys in the same order. getCandidateKeys(key, false) returns exactly that four-element list, and getCandidateKeys(key, true) returns just prefix_a_b_p.

Now take segments {"", "c", ""} with no prefix and no postfixes. Empty segments are dropped first, so both today and after the change the only candidate is c. getCandidateKeys returns a one-element list holding c. With segments {"", ""}, today's lookup returns null without calling the callback. After the change getCandidateKeys returns an empty list, and findProperKeyStr still returns null without calling the callback.

I am not adding an instance-level wrapper around getCandidateKeys. The candidates do not depend on the callback held in mCallback, so a static method is the honest shape, and callers already use the static form of findProperKeyStr directly. mustBeInteger does not take part either. It only goes to the callback and never affects which strings are built, so getCandidateKeys leaves it out. The returned list is a fresh ArrayList per call. Callers may keep or change it without affecting anything. No new imports are needed, since List and ArrayList are already imported.

Besides the code, the class Javadoc and the Javadoc of findProperKeyStr should say that the candidate order can be listed and that the lookup follows that order. The comment above the segment loop should say candidates are collected in order instead of tried, because the loop itself no longer tries anything. The comment about breaking the loop when a key is in the remote value list moves to the new loop in findProperKeyStr.

A test should pin down a few things. getCandidateKeys must match the sequence of keys a recording callback receives from findProperKeyStr when it always answers false, for prefix, no prefix, several postfixes, no postfixes, and both values of isPostfixMustExisted. With isPostfixMustExisted true and postfixes present, the list must hold only the full-length postfixed keys. A non-empty full key must give a one-element list, and all-empty segments must give an empty list.

A further test should check that findProperKeyStr still stops at the first key the callback accepts and makes no more calls after it. It should also check that a null callback still returns null, even when a full key is set.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each remoteConfigKey can correspond to lots of remoteConfig value items. This class can find the proper remoteConfig value item according to the fields of RemoteConfigKey and RemoteConfigKeyParserCallback */
+/**
+ * Each remoteConfigKey can correspond to lots of remoteConfig value items. This class can find the proper remoteConfig value item according to the fields of RemoteConfigKey and RemoteConfigKeyParserCallback.
+ * The ordered candidate keys of a lookup can also be listed without a callback, see getCandidateKeys.
+ */
 public class RemoteConfigKeyFinder {
 
     private RemoteConfigKeyParserCallback mCallback;
@@ -28,7 +31,7 @@
     /**
      * A non-empty full key is returned without asking the callback. Otherwise returns the first
      * candidate the callback reports as existing, or null if none does, if no segments remain, or
-     * if there is no callback.
+     * if there is no callback. The candidates are asked in the order given by getCandidateKeys.
      */
     public static String findProperKeyStr(RemoteConfigKey remoteConfigKey, RemoteConfigKeyParserCallback callback, boolean mustBeInteger, boolean isPostfixMustExisted) {
         if (callback == null) {
@@ -40,14 +43,43 @@
              return processKey;
         }
 
+        // break the loop when the candidate is included in the remote value list.
+        for (String candidate : collectSegmentCandidates(remoteConfigKey, isPostfixMustExisted)) {
+            if (callback.doesKeyExist(candidate, mustBeInteger)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the keys that findProperKeyStr would look up for remoteConfigKey, in the order they
+     * are tried, without asking any callback. A non-empty full key is the only entry, since it is
+     * returned without a lookup. The list is empty if no non-empty segment is given.
+     */
+    public static List<String> getCandidateKeys(RemoteConfigKey remoteConfigKey, boolean isPostfixMustExisted) {
+        String processKey = remoteConfigKey.getKey();
+        if (!TextUtils.isEmpty(processKey)) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(processKey);
+            return candidates;
+        }
+
+        return collectSegmentCandidates(remoteConfigKey, isPostfixMustExisted);
+    }
+
+    private static List<String> collectSegmentCandidates(RemoteConfigKey remoteConfigKey, boolean isPostfixMustExisted) {
+        List<String> candidates = new ArrayList<>();
+
         // Empty segments are dropped first, so {"a", "", "c"} builds candidates from "a" and "c"
         // only.
         String[] segments = removeEmptySegments(remoteConfigKey.getSegments());
         if (segments == null || segments.length <= 0) {
-            return null;
+            return candidates;
         }
 
-        // Drop the segments from the rightmost one, one at a time, and try the candidate keys in order.
+        // Drop the segments from the rightmost one, one at a time, and collect the candidate keys in order.
         // For example: the remoteConfigKey is:  {prefix: "prefix",  segments: {"a", "b", "c"},  postfix: "postfix"}
         // then the candidates are: {prefix_a_b_c_postfix, prefix_a_b_c, prefix_a_b_postfix, prefix_a_b, prefix_a_postfix, prefix_a}
         String prefixStr = remoteConfigKey.getPrefix();
@@ -64,7 +96,7 @@
             }
 
             if (TextUtils.isEmpty(subSegmentStr)) { // no segment left
-                return null;
+                return candidates;
             }
 
             if (!TextUtils.isEmpty(prefixStr)) {
@@ -76,27 +108,21 @@
             if (postfixes != null && postfixes.length > 0) {
 
                 for (String postfix : postfixes) {
-                    String postfixWithSubSegmentStr = subSegmentStr + RemoteConfigKey.SEGMENT_SPLITTER + postfix;
-                    if (callback.doesKeyExist(postfixWithSubSegmentStr, mustBeInteger)) {
-                        return postfixWithSubSegmentStr;
-                    }
+                    candidates.add(subSegmentStr + RemoteConfigKey.SEGMENT_SPLITTER + postfix);
                 }
 
                 // This runs on the first pass, so only the full segment list with each postfix is
                 // ever tried. With no postfixes this flag has no effect.
                 if (isPostfixMustExisted) {
-                    return null;
+                    return candidates;
                 }
 
             }
 
-            // break the loop when the subSegmentStr is included in the remote value list.
-            if (callback.doesKeyExist(subSegmentStr, mustBeInteger)) {
-                return subSegmentStr;
-            }
+            candidates.add(subSegmentStr);
         }
 
-        return null;
+        return candidates;
     }
 
     /**
